When a test helper fails, the message says almost nothing about the screen the emulator is showing. A failed soft-key press prints the Displayable's default object string. A timed-out wait prints only what it was waiting for. So a broken navigation, such as a missing command, a list without the expected item, or a form left open, has to be debugged by rerunning and guessing. Failed presses and waits should report the screen that is actually shown: its kind, title, soft keys, and the items or text it holds. The checks themselves must stay as strict as they are.

Every test drives the game through this helper. It presses soft keys by label, picks list items by string, sends keypad codes, and polls conditions with a 20 second deadline. The checks are right, but their failure messages do not help. press builds its assertion message as label + " on " + current(), which concatenates a Displayable. That yields the class name and a hash from the default object string. It says nothing about which commands the screen has or what it shows. waitFor fails with "timed out waiting for " + what and adds nothing about the state of the emulator.

This matters most in the spots where tests chain screens. toMenu presses "Menu", "Play" or "Exit", whichever the shown screen carries. If none of them is there, press("Exit") fails with that opaque object string. select waits for a List holding the wanted string. When the list is a different menu, or the item is spelled differently, the timeout reads "timed out waiting for High Scores in a list" and gives no hint of what the list does contain. newGame waits for the canvas to be current, running and sized. When a leftover form or alert sits on top, the failure still does not say which one.

What I want is one place that describes the screen shown, used by both failure paths. I will write a describe method for this. It takes current() and starts from the class name, adds the title when there is one, then the soft keys, then whatever content the kind of screen exposes. A List gives its strings, with the selected one marked by a star so a wrong selection is obvious. A Form gives each item's label, plus its text for a StringItem or TextField. The functions test already reads form contents as StringItem text, so that is the shape the high-score screens probably have. An Alert gives its message string and a TextBox its text. Any other Displayable, the game canvas included, gets just the class, title and soft keys. That is all a canvas can usefully say.

The soft keys need their own helper, labels. It walks getCommandsUI() of the current UI the same way command(label) already does and joins the labels with commas. I could have rewritten command(label) on top of labels, or the other way round. But command needs the Command object and an early return, while labels needs every label. Sharing the loop would complicate both for little gain, so command stays untouched. labels keeps the same null check on getCurrentUI() that command has. A screen with no UI then yields an empty bracket pair instead of a NullPointerException in the middle of reporting another failure.

For the form items I split out a small overload, describe(Item). It returns the label, or an empty string when the label is null, followed by the item's text where the item type has one. Keeping it separate stops the Form branch from becoming a nest of instanceof checks and reads like the rest of the file's small static helpers. It is an overload rather than a fresh name because nothing elsewhere calls describe. The two methods do the same thing at two levels.

The wiring is deliberately small. press's assertNotNull message becomes label + " on " + describe(). The condition is unchanged: the command must be present at the moment of the press, exactly as now. I considered making press wait for the command to appear. That would turn an immediate failure into a 20 second poll and quietly tolerate screens that come up late. It loosens a check the tests currently rely on, so I leave it out. waitFor's failure becomes "timed out waiting for " + what + " on " + describe(). The deadline, the 10 millisecond sleep and the interrupt handling stay as they are.

hitShip gets a slightly richer "what". Today it waits for "the ship hit". It now names the life count it started from: "the ship to lose a life from " + lives. Together with the screen description, a timeout then shows whether the game was still running on the canvas or had moved to another screen, and from which count it was expecting a drop. The condition inside, which moves the first alien onto the player and compares playerLife, is unchanged.

For an example, take a call of press("Resume") while the main menu is shown. Today the assertion message is "Resume on " followed by the List's default object string, for instance javax.microedition.lcdui.List@ and a hash. With the new lines it reads "Resume on javax.microedition.lcdui.List", then the quoted title if the menu has one, then "with soft keys [...]" listing whatever commands the menu carries, then "and items [*Start Game, ...]". That makes it plain that the menu offers "Start Game" rather than "Resume Game", and which entry is selected. A second example is select("High Scores") while a high-score Form is still up. Today it fails as "timed out waiting for High Scores in a list". Now it appends "on javax.microedition.lcdui.Form", the title, the soft keys and the form's label-and-text items, so the stale screen is identified at once.

Some edge cases matter because describe runs on the failure path, where a second exception would hide the first. current() can be null before the MIDlet sets a screen, so describe returns "no screen" in that case. In start, waitFor for the splash runs after midlet has been assigned, so display() works there. If getCurrentMIDlet ever returned null, the condition itself would already throw in has() before the deadline, just as today. getTitle() may be null, so the title is appended only when present. Item labels may be null and are treated as empty. StringItem.getText() can be null too, and string concatenation will print "null". That is acceptable, and even informative, in a diagnostic.

One case I cannot fully rule out is a race. The game runs its own threads, so the screen may change between the failed condition and the description, or a List may shrink while it is being walked. The description is then best effort: it shows the screen at the moment of reporting, which is usually the one that caused the failure. I do not add a try/catch around it. Swallowing an exception there would print a half-built message with no sign it was cut short, and the window is tiny compared with a 20 second deadline.

The new code needs imports for Alert, Form, Item, StringItem, TextBox and TextField from javax.microedition.lcdui. The file already imports Command, Displayable and List from that package, and the functions test casts to Form and StringItem from it, so nothing outside the MIDP API and the libraries already in use is called. StringBuffer and String concatenation keep to the style of the existing helpers. Braces and indentation follow the file.

Callers keep what they get today. start, current, command, has, press, select, key, toMenu, hitShip and newGame keep their signatures, return values and pass conditions. Only the failure texts of press, waitFor, and the wait inside hitShip grow longer. No test compares those messages, since they exist only to be read when something breaks.

A test that pins this down would call press with a label the main menu does not carry and catch the AssertionError. It would then check that the message contains "Start Game" or "Resume Game", whichever the menu currently shows in its first row, and a "soft keys [" section. A second test would call waitFor with a condition that never holds and a short-circuited deadline. The deadline is fixed here, though, so in practice I would rely on the press case and keep the timeout path covered by reading its message when it fires.

@@ -6,9 +6,15 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -67,11 +73,30 @@
         return command(label) != null;
     }
 
+    /** Names the soft keys of the screen shown, in their order. */
+    static String labels()
+    {
+        StringBuffer text = new StringBuffer();
+        if(display().getCurrentUI() != null)
+        {
+            Vector commands = display().getCurrentUI().getCommandsUI();
+            for(int x = 0; x < commands.size(); x++)
+            {
+                if(x > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(((CommandUI) commands.elementAt(x)).getCommand().getLabel());
+            }
+        }
+        return text.toString();
+    }
+
     /** Presses the soft key that carries label on the screen shown. */
     static void press(String label)
     {
         Command command = command(label);
-        assertNotNull(label + " on " + current(), command);
+        assertNotNull(label + " on " + describe(), command);
         display().commandAction(command, current());
     }
 
@@ -109,7 +134,7 @@
         {
             if(System.currentTimeMillis() > deadline)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " on " + describe());
             }
             try
             {
@@ -120,6 +145,78 @@
                 fail(e.toString());
             }
         }
+    }
+
+    /** Tells what the screen shown holds, for the message of a failed press or wait. */
+    static String describe()
+    {
+        Displayable shown = current();
+        if(shown == null)
+        {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(shown.getClass().getName());
+        if(shown.getTitle() != null)
+        {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        text.append(" with soft keys [").append(labels()).append(']');
+        if(shown instanceof List)
+        {
+            List list = (List) shown;
+            text.append(" and items [");
+            for(int x = 0; x < list.size(); x++)
+            {
+                if(x > 0)
+                {
+                    text.append(", ");
+                }
+                if(x == list.getSelectedIndex())
+                {
+                    text.append('*');
+                }
+                text.append(list.getString(x));
+            }
+            text.append(']');
+        }
+        else if(shown instanceof Form)
+        {
+            Form form = (Form) shown;
+            text.append(" and items [");
+            for(int x = 0; x < form.size(); x++)
+            {
+                if(x > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(describe(form.get(x)));
+            }
+            text.append(']');
+        }
+        else if(shown instanceof Alert)
+        {
+            text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        }
+        else if(shown instanceof TextBox)
+        {
+            text.append(" holding \"").append(((TextBox) shown).getString()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Tells an item of a form by its label and, where it has one, its text. */
+    static String describe(Item item)
+    {
+        String text = item.getLabel() == null ? "" : item.getLabel();
+        if(item instanceof StringItem)
+        {
+            text += ((StringItem) item).getText();
+        }
+        else if(item instanceof TextField)
+        {
+            text += ((TextField) item).getString();
+        }
+        return text;
     }
 
     /** Leaves whatever screen is shown for the main menu, by its own commands. */
@@ -137,7 +234,7 @@
     static void hitShip(spriteControlClass game)
     {
         int lives = game.playerLife;
-        waitFor("the ship hit", () ->
+        waitFor("the ship to lose a life from " + lives, () ->
         {
             if(game.alienShip1.numberOfShips > 0)
             {
